After a successful bind or unbind, the social account screen is told only that the action worked, as a 1 or a 0. The account entries it already holds are not refreshed, so it keeps showing pre-change data until someone requests the list again. Let a screen opt in to having the account list brought up to date after each successful bind or unbind. The refresh should stay in the background: no loading indicator and no incomplete-list error toast. A late answer must not overwrite newer data. Screens that do not opt in must see no difference.

When a bind succeeds, the presenter calls setData(1) and shows a toast, and that is the end of it. Unbind does the same with setData(0). The view learns whether an account was attached or detached, but it gets no new account entries. Those entries arrive only through loadData, which takes the weixin, qq, weibo and xiaomi objects from the list request, and nothing in either success callback starts that request.

The consequence is easiest to see with a bind for a qq account whose nickname is "demo". Under the present lines the view gets setData(1) and the success toast, while the qq object it received from the last loadData is still the one from before the bind. Anything the screen takes from that object is out of date until the list is fetched again. The server has the right data at that moment, so the natural remedy is to ask it.

I want this to be a choice, not a new default. The activity that uses this presenter creates it with itself as context and view, then calls the list, bind and unbind methods directly. It may well handle setData in a way that a following loadData would disturb, and that would have to be checked before switching it over. So the presenter gets a setReloadAfterChange method backed by a field that starts as false. With it off, reloadListAfterChange returns at once and both success callbacks behave as they do now.

I considered simply calling doGetUserOuterAccountList from the success callbacks. That method shows the loading indicator on start and dismisses it on finish. The bind and unbind requests have an indicator of their own, which is dismissed when they end. Since the reload starts inside the success callback, the bind's own finish would probably run just after it and dismiss the indicator that the reload had just shown. The user would see a flicker and then an unannounced request anyway.

So the reload is quiet. The body of the list request moves into a private loadAccountList that takes a quiet flag, and doGetUserOuterAccountList calls it with false, which keeps the indicator and the error toast for an ordinary load. With true, neither showLoading nor dissmissLoading is called, so it does not matter whether the reload overlaps the end of the bind request. Duplicating the whole request for the quiet case would also work, but then the rule that all four entries must be present would live in two places.

The incomplete list needs a decision. Today, if qq comes back null, loadData is skipped and the server message is shown as an error toast. That is right when the user asked for the list. Right after a success toast it would look as if the bind had failed, which is false. In quiet mode the same answer therefore leads to nothing visible: loadData is still skipped, and the view keeps the entries it has plus the 1 or 0 it was just given.

Going quiet brings one new hazard. With no indicator, nothing suggests to the user that a request is running, so they may unbind while the reload from the previous bind is still on its way. If that older answer arrives after setData(0), it would put the account back on the screen as bound. Two reloads can also answer in the wrong order. A background refresh that can restore stale data would be worse than none.

To rule that out, the presenter counts the background reloads it starts, and each list request remembers the count at its own start. An answer is used only if the count is still the same. Take a bind followed quickly by an unbind: the first reload starts with the count at 1, the second raises it to 2. If the first answer turns up late, 1 differs from 2 and it is dropped, while the second is passed to loadData. The order of arrival no longer matters.

The check applies to ordinary loads too, because a first list request that is overtaken by a bind holds old data just the same. It cannot affect screens that leave the option off, since the count only rises when a background reload starts and so stays at 0 for them. An overtaken ordinary load still dismisses its indicator, because that happens in onFinish and depends only on the quiet flag. The price is that if the later reload then fails, the overtaken answer is not used as a fallback. I accept that, as showing data known to be old is the very thing being fixed.

The reload comes after setData and the toast in both callbacks. The view therefore always hears about the outcome first and receives the fresh entries second, and a reload that fails takes nothing away from the reported success. What BaseObserver does with an outright request failure still has to be checked: it may show a message of its own, and the quiet flag governs only what these callbacks do. The reload also goes through addSubscription like the ordinary load, so it is probably released with the rest on detachView.

Some comments need to follow. The class header says that all three callbacks end with dissmissLoading, which no longer holds for a quiet load, and the remark about the error toast has to be limited to ordinary loads.

A test should pin down that, with the option off, a successful bind gives setData(1) and no list request. With it on, the same bind should give setData(1), then one list request, then loadData with the four entries, and no showLoading call from the reload. An answer with qq null should give neither loadData nor an error toast in the background, yet still give the toast for an ordinary load. Finally, two reloads answered in reverse order should produce a single loadData, carrying the second answer.

@@ -2,8 +2,10 @@
  * Lists a user's outer social accounts and binds or unbinds one, reporting each step to a view.
  * doGetUserOuterAccountList fetches all four account entries and passes them to the view together.
  * doUserBindOuterAccount and doUserOuterSysUnBind each show a loading message specific to their
- * action. On success they call setData with a different value and show a toast. All three
- * callbacks end with dissmissLoading, and every request is started through addSubscription.
+ * action. On success they call setData with a different value and show a toast. If
+ * setReloadAfterChange is on, they then fetch the account list again in the background. Every
+ * request except that background one ends with dissmissLoading, and every request is started
+ * through addSubscription.
  */
 package com.miberia.dingdong.module_common.mvp.presenter.PresenterImpl;
 
@@ -22,38 +24,77 @@
 import com.miberia.dingdong.module_common.utils.ToastUtil;
 
 public class MoreBindSocialAccountPresenter extends BasePresenter<MoreBindSocialAccountView> implements MoreBindSocialAccountInterface {
+    // Whether a successful bind or unbind is followed by a background fetch of the list.
+    private boolean reloadAfterChange = false;
+    // Number of background fetches started so far. Each list request remembers the value it
+    // started with, so an answer from before a later change can be recognised and dropped.
+    private int reloadCount = 0;
+
     public MoreBindSocialAccountPresenter(Context mContext, MoreBindSocialAccountView mvpView) {
         super(mContext, mvpView);
     }
 
+    /**
+     * Chooses whether the account list is fetched again after each successful bind or unbind.
+     * The view then gets loadData with the new entries some time after setData. Off by default.
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.reloadAfterChange = reloadAfterChange;
+    }
+
     @Override
     public void doGetUserOuterAccountList() {
+        loadAccountList(false);
+    }
+
+    private void reloadListAfterChange() {
+        if(!reloadAfterChange){
+            return;
+        }
+        // Every list request still under way was sent before this change, so its answer is
+        // outdated from here on.
+        reloadCount++;
+        loadAccountList(true);
+    }
+
+    // A quiet load leaves the loading indicator alone and does not report an incomplete list.
+    private void loadAccountList(final boolean quiet) {
+        final int startedAt = reloadCount;
         // Unlike the bind and unbind calls, this request shows the loading indicator without a
-        // message.
+        // message, or not at all when it is quiet.
         BaseObserver listBeanBaseObserver = new BaseObserver<>(new RequestCallBack<ResGetUserOuterAccountListBean>() {
             @Override
             public void onStart() {
-                getMvpView().showLoading();
+                if(!quiet){
+                    getMvpView().showLoading();
+                }
             }
             @Override
             public void ongetDataSuccess(ResGetUserOuterAccountListBean resBean) {
+                // A newer background fetch has been started, and its answer replaces this one.
+                if(startedAt != reloadCount){
+                    return;
+                }
                 GetUserOuterAccountListBean data = resBean.getData();
                 UserOuterAccountListData weixin = data.getWeixin();
                 UserOuterAccountListData qq = data.getQq();
                 UserOuterAccountListData weibo = data.getWeibo();
                 UserOuterAccountListData xiaomi = data.getXiaomi();
                 // The four entries are all-or-nothing: if any one is null, for example qq,
-                // loadData is not called at all and the server message appears as an error toast,
-                // so the view keeps whatever it showed before.
+                // loadData is not called at all, so the view keeps whatever it showed before.
+                // The server message appears as an error toast unless the load is quiet, because
+                // right after a bind or unbind it would look as if that action had failed.
                 if(weixin!=null && qq!=null && weibo!=null && xiaomi!=null){
                     getMvpView().loadData(weixin, qq, weibo, xiaomi);
-                }else{
+                }else if(!quiet){
                     ToastUtil.showErrorToast(getContext(), resBean.getMessage());
                 }
             }
             @Override
             public void onFinish() {
-                getMvpView().dissmissLoading();
+                if(!quiet){
+                    getMvpView().dissmissLoading();
+                }
             }
         });
         addSubscription(ApiManger.getInstance().getApi().getUserOuterAccountList(), listBeanBaseObserver);
@@ -73,6 +114,7 @@
                 // view tells the two outcomes apart only by this value.
                 getMvpView().setData(1);
                 ToastUtil.showToast(getContext(),"绑定成功!您可以使用该账号快捷登录!");
+                reloadListAfterChange();
             }
             @Override
             public void onFinish() {
@@ -96,6 +138,7 @@
                 // setData(0) is called before the toast, matching the order used after a bind.
                 getMvpView().setData(0);
                 ToastUtil.showToast(getContext(),"解绑成功!");
+                reloadListAfterChange();
             }
             @Override
             public void onFinish() {
